A highlight video on this screen starts silent, and the only control here that brings the sound back is the mute button. Someone who reaches for the phone's volume-up key raises the media volume, but the video stays muted and the icon still shows mute, which looks like broken sound. Pressing volume up while a highlight video is muted should unmute it and update the mute icons, and the key should still raise the volume as usual. Volume down, the mute button and the other media types should behave as they do today.

For type 3, the mute state lives in `vlogMute`. It is still true on first load, so the highlight video opens silent with `d4sh_mute_icon` on both the toolbar button and the player view. In this activity the flag changes in one place only, the type 3 branch of `onClick`, which calls `closeMute` or `openMute`, flips the flag and redraws the two icons. Nothing there reacts to hardware keys, so pressing volume up changes the system volume and leaves the player muted.

That is a poor fit for how people look for sound. When a video is silent, volume up is the natural first thing to try, and pressing it is a clear request to hear something. Today the volume panel probably climbs while the video stays quiet, and nothing links that to the small icon. `VirtualT6HomeActivity` opens this screen with type 3, so this is the path its users take when they open a highlight.

I want to catch the key in `onKeyDown` on the activity. It should act only when the key is `KEYCODE_VOLUME_UP`, `mediaType` is 3 and `vlogMute` is true, and then always hand the event to `super.onKeyDown`. Passing it on matters: if I returned true after unmuting, the first press would be swallowed and the volume would not rise. With the super call, a single press both unmutes and lets the platform handle the volume step in its usual way.

The alternative is to react to a change in the media volume itself. I prefer the key, because a volume change can come from another app or a headset, and a video that starts making noise for that reason would be a surprise. A volume change also does not occur when the level is already at its maximum, whereas a key press still arrives, and that is a case where the user most clearly wants the mute gone.

A second way to change `vlogMute` means the flag, the player and the two icons must move together from two places. I would rather not copy the sequence from `onClick`, so I put it in `setVlogMute`, which stores the value, calls `openMute` or `closeMute` to match, and redraws the icons. The button then becomes `setVlogMute(!vlogMute)`. The icon choice goes into `showVlogMuteIcons`, which `onInitSuccess` can use too, since it picks the same drawables from the same flag with the condition written the other way round.

Take a freshly opened highlight, where `vlogMute` is true. At present volume up leaves it true and both icons stay at `d4sh_mute_icon`. With the new handling the flag becomes false, `closeMute` is called and both icons change to `d4sh_volume_icon`. A tap on the mute button from the same starting point gives false, `closeMute` and the volume icon before and after, so the button keeps its behaviour.

Holding the key down sends repeated events, but only the first finds `vlogMute` true; the rest go straight to the super call. If the user mutes again with the button, the next volume up unmutes again, which is consistent. Volume down never touches the flag. Types other than 3 keep their mute flag in `DeviceVolumeUtils`, and the `mediaType` check leaves them alone. A press that comes before `onInitSuccess` is also sound, because the icons there are drawn from the current flag; the comment claiming it is always still true at that point needs correcting. I still have to check that the player view does not consume volume keys itself before the activity sees them.

A test should launch a type 3 intent, send volume up and assert that `vlogMute` is false and that the toolbar button shows the volume icon. It should then send the key a second time and check that nothing flips back, and send volume down on a fresh screen and check that it stays muted. One more case with another type should confirm that the key leaves its stored mute flag untouched.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -296,9 +297,9 @@
             int m = calendar.get(Calendar.MONTH) + 1;
             int d = calendar.get(Calendar.DAY_OF_MONTH);
             String mouthDate = "" + (isChinese ? m + getResources().getString(R.string.Month_short) + d + getResources().getString(R.string.Date_short) : m + "/" + d);
-            // vlogMute is still true on first load, so both icons start as the mute icon.
-            d4shVideoRecordVolumeImageButton.setImageResource(!vlogMute ? R.drawable.d4sh_volume_icon : R.drawable.d4sh_mute_icon);
-            mediaDisplayView.setVolumeImageResource(!vlogMute ? R.drawable.d4sh_volume_icon : R.drawable.d4sh_mute_icon);
+            // vlogMute is still true on first load, so both icons start as the mute icon, unless
+            // the user has already unmuted with the button or the volume-up key.
+            showVlogMuteIcons();
             mediaDisplayView.setVlogVideoInfo(highlightRecord.getVideoUrl(), mouthDate, false);
             mediaDisplayView.setSeekBarVisible(false);
             if (deviceType == 27) {
@@ -322,23 +323,46 @@
         curImageIndex = index;
     }
 
+    /**
+     * Volume up on a muted type 3 video also unmutes it. The event always goes on to super, so the
+     * system still changes the volume.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && mediaType == 3 && vlogMute) {
+            setVlogMute(false);
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Keeps the type 3 mute flag, the player and both icons in step.
+     */
+    private void setVlogMute(boolean mute) {
+        vlogMute = mute;
+        if (mute) {
+            mediaDisplayView.openMute();
+        } else {
+            mediaDisplayView.closeMute();
+        }
+        showVlogMuteIcons();
+    }
+
+    private void showVlogMuteIcons() {
+        int iconRes = vlogMute ? R.drawable.d4sh_mute_icon : R.drawable.d4sh_volume_icon;
+        d4shVideoRecordVolumeImageButton.setImageResource(iconRes);
+        mediaDisplayView.setVolumeImageResource(iconRes);
+    }
+
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.image_button_back) {
             killMyself();
         } else if (v.getId() == R.id.d4sh_video_record_volume_image_button) {
-            // Type 3 flips the local vlogMute. The player is unmuted when vlogMute was true and
-            // muted otherwise, then both icons are redrawn from the new value.
+            // Type 3 flips the local vlogMute; the player and both icons follow the new value.
             if (mediaType == 3) {
-                if (vlogMute) {
-                    mediaDisplayView.closeMute();
-                } else {
-                    mediaDisplayView.openMute();
-                }
-                vlogMute = !vlogMute;
-                d4shVideoRecordVolumeImageButton.setImageResource(vlogMute ? R.drawable.d4sh_mute_icon : R.drawable.d4sh_volume_icon);
-                mediaDisplayView.setVolumeImageResource(vlogMute ? R.drawable.d4sh_mute_icon : R.drawable.d4sh_volume_icon);
+                setVlogMute(!vlogMute);
             } else {
                 // Other types read and write the mute flag in DeviceVolumeUtils keyed by
                 // deviceType (0 here), so the icons are redrawn from that stored flag rather than
